Promotion is only a bag of fields, so every screen that uses it has to know the promotion rules for itself. The type codes "01" and "02" are bare strings. The gift count needs a division by fullNum that breaks when fullNum is 0. Checking whether a goods id is on sale fails quietly unless the numeric id is first turned into a string. The description and special price can be stored but never read back. The class should answer these promotion questions itself, safely, so callers stop repeating fragile arithmetic and conversions.

Today the class stores fourteen fields and does nothing else. The header comment says so outright: there is no logic, each setter stores and each getter returns. The rule knowledge lives only in comments. The class javadoc explains that type "01" means fullNum bought items earn freeNum gifts and "02" means a special price. The comment on getFullNum warns that callers divide by fullNum and must treat 0 as no gifts. The comment on getSaleGoods warns that numeric ids must go through String.valueOf before contains() can match. Each warning describes a trap that every caller has to step around by hand.

Those traps are real, not hypothetical. One screen already computes the remainder as quantity % promotion.getFullNum() inline. Integer modulo by zero throws ArithmeticException, so a promotion parsed with the JSON default of 0 for fullNum would crash that path unless the caller guards it first. The saleGoods list is a List<String>. Calling contains with a Long compiles, because contains takes Object, but it always answers false, since a Long never equals a String. The compiler gives no warning for that mistake. The type check is a string comparison against "01" or "02" that each caller has to spell correctly.

There is also a plain gap. desc and specialPrice have setters and no getters, and the comment above setDesc admits that once stored they cannot be read back. The service fills desc from the JSON, so the value is parsed and then thrown away as far as any reader is concerned. A special price promotion whose price cannot be read is only half a feature.

What I want is to move the promotion's own rules into the promotion. That means named constants for the two type codes, two predicates that say which kind a promotion is, a gift-count calculation, a "how many more to reach the next gift" calculation, an on-sale check that accepts both string and numeric ids, and the two missing getters. Every existing getter and setter keeps its name, signature and behaviour. Every current caller line therefore compiles and gets what it gets today, and can move to the new methods at its own pace.

For the type codes I use public static final String constants holding exactly "01" and "02". I considered an enum, but the type field is a String filled from the server's JSON and read through getType by other screens. Changing its type would break those callers and tie the class to a parse step it does not own today. Constants keep the stored value and the wire format exactly as they are, and give callers a name to compare against. The predicates compare with TYPE_PRESENT.equals(type), so a null type gives false rather than a NullPointerException.

The gift count is the core of the feature. For a gift promotion it returns quantity / fullNum * freeNum, which is the formula the old comment gives. It returns 0 whenever the promotion is not a gift promotion, fullNum is 0 or less, freeNum is 0 or less, or the quantity is 0 or less. Take the documented example: type "01", fullNum 3, freeNum 1, quantity 7. Under the present lines a caller writes 7 / 3 * 1 and gets 2, and the new method also gives 2. Now take fullNum 0 with the same quantity. Today the caller's division or modulo throws. The new method returns 0 gifts without dividing at all, because the guard comes first.

I chose to return 0 for non-gift types even when fullNum happens to be set. The class javadoc says only type "01" gives presents, and a special price promotion with stray counts should not start handing out gifts. The negative-quantity guard matters too. Java integer division truncates toward zero, so -7 / 3 is -2, and a negative gift count makes no sense to show or to put in a cart.

The second calculation answers the question the existing remainder code is probably working towards: how many more items buy the next round of gifts. With fullNum 3 it is fullNum - quantity % fullNum. For 7 items that is 3 - 1 = 2. For 6 items it is 3 - 0 = 3, because the next round starts after the current one is complete. For a quantity of 0 or less I return fullNum directly rather than feeding a negative number into %, since Java's remainder keeps the sign of the dividend and would give a result above fullNum. A promotion that gives no gifts returns 0, which means there is nothing to aim for. I keep the same guard set as the gift count so the two methods always agree on whether gifts exist.

For the on-sale check there are two overloads. The String one returns false for a null id or an unset list and otherwise delegates to contains. The Long one rejects null and converts with String.valueOf before delegating, which is exactly the conversion the old comment asked callers to remember. Example: saleGoods holds "123". Today contains(123L) gives false, while isOnSale(123L) gives true. The explicit null check on the Long overload matters because String.valueOf((Object) null) yields the text "null". Without the check, a list that somehow contained that text would match a missing id.

I leave the lists as the caller's references, as the header says. Copying them defensively would be a different change and could surprise code that fills a list after setting it. I also leave fullNum and freeNum as plain int setters without validation. The JSON parser passes defaults of 0, and rejecting them at set time would move the failure rather than remove it. The rule methods absorb those values instead.

Several comments become false and need mending alongside the code. The header's "There is no logic" must go, and it should now list the questions the class answers. The class javadoc should name the constants next to their codes and mention that isOnSale accepts both id forms. The comment above setDesc about setters only is removed and replaced by the real getDesc. The fullNum comment should describe the field and say that the rule methods treat 0 or less as no gifts, so callers no longer have to check. The saleGoods comment should point to isOnSale instead of telling callers to convert by hand. The worked example 7 / 3 * 1 = 2 moves onto getPresentCount, where it now describes real code.

No other file has to change for this to compile. Callers that still do their own arithmetic keep working exactly as before. Switching the screen that computes quantity % getFullNum, and the places that compare getType against literals, is worthwhile follow-up work, but each caller still has to be checked before relying on the new zero-safe behaviour in its own flow.

A test should pin down several cases. getPresentCount should give 2 for 7 items at fullNum 3 and freeNum 1. It should give 0 for fullNum 0, for freeNum 0, for quantity 0, for quantity -7, and for a type "02" promotion with the same counts. getMissingForNextPresent should give 2 for 7, 3 for 6, 3 for 0, and 0 when fullNum is 0. isOnSale should match both "123" and 123L against a list holding "123". It should give false for a null list, a null String and a null Long. isPresentPromotion and isSpecialPricePromotion should both be false for a null type. Finally, getDesc and getSpecialPrice should return what their setters stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one promotion's data: type, date range, the buy-count and free-count pair, special price,
- * dealer id, gift list and the ids of goods on sale. There is no logic; each setter stores its
- * argument and each getter returns it, and both lists are kept as the caller's references.
+ * dealer id, gift list and the ids of goods on sale. Each setter stores its argument and each
+ * getter returns it, and both lists are kept as the caller's references. On top of the data the
+ * class answers the promotion's own rule questions: which kind of promotion it is, how many gifts
+ * a bought quantity earns, how many more items reach the next gift and whether a goods id is on
+ * sale.
  */
 package calnoren.niustore.pojo;
 
@@ -10,10 +13,16 @@
 /**
  * 促销活动
  *
- * type "01" gives presents (fullNum bought earn freeNum of presentGoods), type "02" is a special
- * price. saleGoods holds the ids of the goods on sale, as strings.
+ * type TYPE_PRESENT ("01") gives presents (fullNum bought earn freeNum of presentGoods), type
+ * TYPE_SPECIAL_PRICE ("02") is a special price. saleGoods holds the ids of the goods on sale, as
+ * strings; isOnSale accepts both numeric and string ids.
  */
 public class Promotion {
+    // 买赠活动
+    public static final String TYPE_PRESENT = "01";
+    // 特价活动
+    public static final String TYPE_SPECIAL_PRICE = "02";
+
     // 活动ID
     private Long id;
     // 名称
@@ -76,9 +85,23 @@
     }
 
     /**
-     * desc and specialPrice have setters only, so once stored they cannot be read back through
-     * these methods.
-     */
+     * Whether this is a gift promotion, where fullNum bought items earn freeNum gifts.
+     */
+    public boolean isPresentPromotion() {
+        return TYPE_PRESENT.equals(type);
+    }
+
+    /**
+     * Whether this is a special price promotion.
+     */
+    public boolean isSpecialPricePromotion() {
+        return TYPE_SPECIAL_PRICE.equals(type);
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Callers divide the bought quantity by fullNum, so a value of 0 must be treated as no gifts
-     * before dividing. For example, fullNum 3 and freeNum 1 give 7 / 3 * 1 = 2 gifts for 7 items.
+     * The number of items that must be bought for one round of gifts. getPresentCount and
+     * getMissingForNextPresent divide by it and treat a value of 0 or less as no gifts, so callers
+     * need not check it before asking them.
      */
     public int getFullNum() {
         return fullNum;
@@ -127,6 +151,37 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * How many gifts a bought quantity earns. Only gift promotions with a positive fullNum and
+     * freeNum give gifts; every other case, including a quantity of 0 or less, gives 0. For
+     * example, fullNum 3 and freeNum 1 give 7 / 3 * 1 = 2 gifts for 7 items.
+     */
+    public int getPresentCount(int quantity) {
+        if (!isPresentPromotion() || fullNum <= 0 || freeNum <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return quantity / fullNum * freeNum;
+    }
+
+    /**
+     * How many more items must be bought to earn the next round of gifts. For example, with
+     * fullNum 3, 7 bought items need 2 more and 6 bought items need 3 more. A promotion that gives
+     * no gifts needs 0.
+     */
+    public int getMissingForNextPresent(int quantity) {
+        if (!isPresentPromotion() || fullNum <= 0 || freeNum <= 0) {
+            return 0;
+        }
+        if (quantity <= 0) {
+            return fullNum;
+        }
+        return fullNum - quantity % fullNum;
+    }
+
+    public String getSpecialPrice() {
+        return specialPrice;
+    }
+
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
@@ -151,8 +206,7 @@
     }
 
     /**
-     * The ids are strings, so a numeric id must be converted with String.valueOf before contains()
-     * can find it.
+     * The ids are strings; isOnSale does the String.valueOf conversion for numeric ids.
      */
     public List<String> getSaleGoods() {
         return saleGoods;
@@ -161,4 +215,16 @@
     public void setSaleGoods(List<String> saleGoods) {
         this.saleGoods = saleGoods;
     }
+
+    /**
+     * Whether the goods with this id take part in the promotion. A null id or an unset list gives
+     * false.
+     */
+    public boolean isOnSale(String goodsId) {
+        return goodsId != null && saleGoods != null && saleGoods.contains(goodsId);
+    }
+
+    public boolean isOnSale(Long goodsId) {
+        return goodsId != null && isOnSale(String.valueOf(goodsId));
+    }
 }
